Renaming a room and changing its background each spell out the same steps for sending one changed room field, including a long fully qualified helper call. Keep that sequence in one place so the two requests cannot drift apart. What is sent and what listeners receive must stay the same.

updateRoomName and updateRoomBackground end in the same way. Each passes an id, the params, the literal "roomId", a field key and a value to a_2.r through its full package path, then hands the params to asyncRequest with the reply class and the listener. Only the field key, the value and the reply class differ. The qualified call is long and its argument order is not obvious, so having it twice means a later correction could easily reach one method and miss the other.

I want one private method, updateRoomField, to own that sequence. It takes the already built params, because that is where the two requests really diverge: the rename creates a plain ApiParams for ROOM_UPDATE, while the background change goes through RequestLogUtil.buildSessionParams with true as its last argument. Folding construction in as well would need a flag, or would risk altering how one of them is built. I also considered replacing a_2.r with two putPostData calls, as dismissRoom does for its id. The helper probably does just that, but I would have to check it first, including how it treats a null value, so I keep the call as it is.

The reply type needs care, since a rename reports a Boolean and a background change reports a String. A type parameter shared by the class argument and the listener keeps the two matched at compile time. The public signatures do not move. The rename's id parameter is still called spaceId although it goes out with "roomId"; dismissRoom names its id the same way, so I leave that naming question apart from this one.

For id 12 and the name "Kitchen", the present lines call a_2.r with 12, the params, "roomId", "name" and "Kitchen", then request a Boolean; the new lines make the same two calls in the same order. For id 12 and background "blue", the key is "background" and the reply class is String, before and after. A test should pin the field key, the value and the reply class for each of the two methods, since a swapped key and value would still compile.

@@ -44,8 +44,7 @@
 
     public void updateRoomName(long spaceId, String roomName, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(ROOM_UPDATE, "1.0");
-        com.google.android.gms.internal.mlkit_common.a_2.r(spaceId, apiParams, "roomId", "name", roomName);
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        updateRoomField(apiParams, spaceId, "name", roomName, Boolean.class, resultListener);
     }
 
     public void dismissRoom(long spaceId, ResultListener<Boolean> resultListener) {
@@ -57,8 +56,18 @@
 
     public void updateRoomBackground(long roomId, String background, ResultListener<String> resultListener) {
         ApiParams apiParams = RequestLogUtil.buildSessionParams("thing.m.room.background.update", "1.0", true);
-        com.google.android.gms.internal.mlkit_common.a_2.r(roomId, apiParams, "roomId", "background", background);
-        asyncRequest(apiParams, String.class, resultListener);
+        updateRoomField(apiParams, roomId, "background", background, String.class, resultListener);
+    }
+
+    /**
+     * Sends a request that changes one field of one room. The caller builds the params, because the
+     * action, version and session handling differ per request; the room id, the field and the reply
+     * class are handled the same way for all of them.
+     */
+    private <T> void updateRoomField(ApiParams apiParams, long roomId, String field, String value,
+            Class<T> resultClass, ResultListener<T> resultListener) {
+        com.google.android.gms.internal.mlkit_common.a_2.r(roomId, apiParams, "roomId", field, value);
+        asyncRequest(apiParams, resultClass, resultListener);
     }
 
     public void getUploadSign(String uploadFileName, ResultListener<StorageSignV3> listener) {
